When the end-of-quiz screen is rebuilt, for example by a rotation or on return from the back stack, it forgets what it was showing. The score, the time, the enabled results button and the state of the register button are gone until the presenter answers again, and they stay missing if a request fails. Make the screen come back with what it last showed for the same quiz, while fresh answers still replace it. Never show one quiz's score or results state for another quiz. The notification button should keep working as it does today.

The screen has no memory of its own. `showUserRank` writes the time and the formatted score straight into the views, and `enableResultsButton`, `showRegisterButton` and `hideRegisterButton` also act only on views. When the view is destroyed, everything the presenter has reported goes with it, because no field holds a copy.

Android does not fill this gap. The view hierarchy's saved state does not include visibility, enabled state or alpha, and a plain `TextView` does not save text set from code unless it is told to freeze it. A rebuilt layout therefore starts from its XML defaults. Since `showUserRank` has to make the time and score layouts visible, they are probably hidden by default.

Today the only way back is to ask again. The header says that a presenter is created in `onViewCreated` and asked for its data right away, so the screen does recover if the requests succeed. Until then the user sees a finished quiz without a score, and on a poor connection the score may not return at all, although it was on screen a moment earlier.

I want the fragment to remember the last answers as plain values and to draw them again when a new view appears. The values are few: two integers and a string for the rank, a boolean for the results button, and a nullable boolean for the register button. The nullable type matters because there are three cases: told to show, told to hide, and not told yet. In the last case the layout's default must stand.

One alternative is to freeze the text of the two text views, but that leaves visibility and the results button unsolved. Another is `setRetainInstance(true)`, which keeps fields over a rotation but not over process death, and which changes the lifecycle of the fragment as well. Keeping the presenter alive is not attractive either, because `onDestroyView` stops it on purpose so that no callback reaches a view being torn down. Values in fields, copied to the saved state, cover all the cases without touching the presenter.

There are two different ways back to the screen. After a rotation or process death there is a new fragment instance and a saved `Bundle`. On return from the back stack the same instance usually gets a new view, and there is no `Bundle` to read. If `onViewCreated` draws from the fields only, and the `Bundle` merely fills those fields, both ways share one path.

That also decides where the `Bundle` is read. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. A second rotation would then save empty fields over good ones. `onCreate` runs in that case too, so the fields are filled there and the next `onSaveInstanceState` writes them out again.

The remembered score belongs to one quiz, and `quizId` is read from the activity's intent each time a view is created. The intent could have changed in the meantime, so I save the quiz id with the rest and compare it before drawing. If the ids differ, the rank and the results state are dropped. The register button's state describes the user and not the quiz, so it survives that comparison. On a first start `quizId` goes from -1 to the real id, and the reset then only clears fields that are already empty.

Order matters as well. The remembered values have to be drawn before the presenter's load calls, because an answer could arrive synchronously and must not be overwritten by an older value. Drawing them directly after `quizId` is assigned satisfies this, and any later callback writes over both the fields and the views.

Take quiz 12 with 7 correct answers out of 10 and the time "03:25". Under the present lines `showUserRank(7, 10, "03:25")` fills the views, and a rotation leaves the new views without that text until another `showUserRank` call comes. Under the new lines the same call also stores the rank. `onSaveInstanceState` writes 12, 7, 10 and "03:25", `onCreate` reads them back, and `onViewCreated` sees 12 on both sides and shows 7, 10 and "03:25" at once.

If the intent instead names quiz 13 when the view is created again, the comparison of 12 with 13 fails. The rank becomes null, `resultsEnabled` becomes false, and the new screen starts without a score, as it does now. Nothing from quiz 12 is drawn.

The notification button stays outside this. The view interface has a call that hides it but none that shows it again, so a remembered hidden state could never be corrected if the user turned notifications off in the meantime. The register button has a callback for each direction, so a stale value there is probably put right by the next finish state. The results button is only ever enabled, and I assume that published results for a quiz are not withdrawn.

Splitting `showUserRank` keeps the interface method unchanged for the presenter: it stores the values and hands them to a private method that fills the views, and the restore path uses that same method. Restoring the buttons goes through the existing callbacks, which only store the value they already hold. The rank is saved only when there is one, and a missing time string in the `Bundle` means that there was none. The comment on `quizId` also needs a correction, because the field can now hold a restored id before the view exists.

A test should recreate the fragment after `showUserRank` and `enableResultsButton` with a presenter that never answers, and check the texts, the visible layouts and the enabled button. A second test should change the quiz id between the two views and expect no score and a results button in its default state. A third should recreate twice while the fragment is on the back stack, which pins the choice of `onCreate`. It is also worth checking that a new rank replaces a restored one, and that the register button keeps its layout default when neither callback has been called.

@@ -4,6 +4,8 @@
  * to the presenter and to the results and leaderboard screens. QuizFinishPresenter is created and
  * attached in onViewCreated and asked for its data right away; it answers through the QuizMainView
  * methods, which toggle buttons and fill in the score and time. It is stopped in onDestroyView.
+ * The last rank, results and register button answers are kept in fields and in the saved state, so
+ * a recreated view shows them again until the presenter delivers fresh ones.
  */
 package com.rendarex.sdk.fragment.quiz
 
@@ -29,18 +31,46 @@
 class QuizFinishFragment : CliveFragment(), QuizMainView {
 
     companion object {
+        private const val STATE_QUIZ_ID = "quiz_finish_state_quiz_id"
+        private const val STATE_CORRECT_ANSWERS = "quiz_finish_state_correct_answers"
+        private const val STATE_QUESTIONS_TOTAL = "quiz_finish_state_questions_total"
+        private const val STATE_TIME = "quiz_finish_state_time"
+        private const val STATE_RESULTS_ENABLED = "quiz_finish_state_results_enabled"
+        private const val STATE_REGISTER_VISIBLE = "quiz_finish_state_register_visible"
+
         fun create(): QuizFinishFragment {
             return QuizFinishFragment()
         }
     }
 
     /**
-     * Stays -1 only when the activity, its intent or its extras are null; extras without "quiz_id"
-     * give 0 from getInt.
+     * Read from the host's intent whenever a view is created. It is then -1 only when the activity,
+     * its intent or its extras are null; extras without "quiz_id" give 0 from getInt. Before that
+     * it is the id from the saved state, if there is one.
      */
     private var quizId = -1
     private var isViewCreated = false
     private lateinit var presenter: QuizFinishPresenter
+
+    /** Last rank passed to showUserRank for quizId, or null if there was none. */
+    private var shownRank: ShownRank? = null
+
+    /** True once the results of quizId were reported as available. */
+    private var resultsEnabled = false
+
+    /** Null until the presenter has shown or hidden the button; the layout's default holds then. */
+    private var registerButtonVisible: Boolean? = null
+
+    private class ShownRank(val correctAnswers: Int, val questionsTotal: Int, val time: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            readShownState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -55,7 +85,15 @@
         presenter = QuizFinishPresenter()
         // Attached before the load calls below, so their callbacks find a view.
         presenter.attachView(this)
+        val shownQuizId = quizId
         quizId = activity?.intent?.extras?.getInt("quiz_id") ?: -1
+        // Rank and results belong to one quiz, so they are dropped when the id has changed.
+        if (quizId != shownQuizId) {
+            shownRank = null
+            resultsEnabled = false
+        }
+        // Also before the load calls, so that their answers replace the remembered ones.
+        showRememberedState()
         view.findViewById<Button>(AppResources.IdRes.quiz_finish_register_button)!!
             .setOnClickListener { startLoginActivity() }
 
@@ -89,6 +127,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUIZ_ID, quizId)
+        outState.putBoolean(STATE_RESULTS_ENABLED, resultsEnabled)
+        shownRank?.let { rank ->
+            outState.putInt(STATE_CORRECT_ANSWERS, rank.correctAnswers)
+            outState.putInt(STATE_QUESTIONS_TOTAL, rank.questionsTotal)
+            outState.putString(STATE_TIME, rank.time)
+        }
+        registerButtonVisible?.let { visible ->
+            outState.putBoolean(STATE_REGISTER_VISIBLE, visible)
+        }
+    }
+
     override fun onDestroyView() {
         // Stopping first keeps presenter callbacks, all of which use view!!, off a view that is
         // being torn down.
@@ -97,12 +149,14 @@
     }
 
     override fun showRegisterButton() {
+        registerButtonVisible = true
         view!!.findViewById<Button>(AppResources.IdRes.quiz_finish_register_button)!!
             .visibility =
             View.VISIBLE
     }
 
     override fun hideRegisterButton() {
+        registerButtonVisible = false
         // INVISIBLE keeps the button's space in the layout, so the other buttons do not shift.
         view!!.findViewById<Button>(AppResources.IdRes.quiz_finish_register_button)!!
             .visibility =
@@ -125,6 +179,7 @@
     }
 
     override fun enableResultsButton() {
+        resultsEnabled = true
         // Turns the results button on at full opacity and removes the stay-tuned row.
         view!!.findViewById<Button>(AppResources.IdRes.quiz_finish_results_button)!!.isEnabled = true
         view!!.findViewById<Button>(AppResources.IdRes.quiz_finish_results_button)!!.alpha = 1f
@@ -139,15 +194,53 @@
     }
 
     override fun showUserRank(correctAnswers: Int, questionsTotal: Int, time: String) {
+        val rank = ShownRank(correctAnswers, questionsTotal, time)
+        shownRank = rank
+        displayRank(rank)
+    }
+
+    private fun displayRank(rank: ShownRank) {
         view!!.findViewById<LinearLayout>(AppResources.IdRes.quiz_finish_time_layout)!!.visibility = View.VISIBLE
         view!!.findViewById<LinearLayout>(AppResources.IdRes.quiz_finish_score_layout)!!.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(AppResources.IdRes.quiz_finish_time)!!.text = time
+        view!!.findViewById<TextView>(AppResources.IdRes.quiz_finish_time)!!.text = rank.time
         // For 7 correct answers out of 10, quiz_score_slash is formatted with 7 and 10; the time
         // string is shown as given.
         view!!.findViewById<TextView>(AppResources.IdRes.quiz_finish_correct_answers)!!.text = context?.getString(
             AppResources.StringRes.quiz_score_slash,
-            correctAnswers,
-            questionsTotal)
+            rank.correctAnswers,
+            rank.questionsTotal)
+    }
+
+    /** Fills the fields from a state written by onSaveInstanceState; touches no view. */
+    private fun readShownState(state: Bundle) {
+        quizId = state.getInt(STATE_QUIZ_ID, -1)
+        resultsEnabled = state.getBoolean(STATE_RESULTS_ENABLED)
+        // The time is saved only together with a rank, so without it there was no rank.
+        val time = state.getString(STATE_TIME)
+        if (time != null) {
+            shownRank = ShownRank(
+                state.getInt(STATE_CORRECT_ANSWERS),
+                state.getInt(STATE_QUESTIONS_TOTAL),
+                time)
+        }
+        if (state.containsKey(STATE_REGISTER_VISIBLE)) {
+            registerButtonVisible = state.getBoolean(STATE_REGISTER_VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the remembered answers into a new view. The notification button is left out: the
+     * presenter can only hide it, so an outdated hidden state would never be corrected.
+     */
+    private fun showRememberedState() {
+        shownRank?.let { rank -> displayRank(rank) }
+        if (resultsEnabled) {
+            enableResultsButton()
+        }
+        when (registerButtonVisible) {
+            true -> showRegisterButton()
+            false -> hideRegisterButton()
+        }
     }
 
     /**
